Creating a sequencer fails when the branch, tag or deletion list was never supplied, although a push may simply have none of these. An unsupplied list of these kinds should count as empty, also when read back. An explicit null and missing commits must still be rejected.

The fields branches, tags and deletions have no initial value, so each is null until its setter runs. The validation then passes every one of them to Log.notNull, which probably throws on null. A caller with no tags therefore has to hand over an empty list just to get through. This matters in practice: CommitBuildTask sets commits, branches and deletions before calling createSequencer, but I know of no setTags call there. That still has to be checked, but if it is so, that path fails on the tag check even though nothing is wrong with the push.

I want the three lists to start as empty lists. Dropping their checks instead would let null travel into PushSession, which reads all three through the getters, and the failure would probably just surface later. Keeping the checks has a second benefit: setTags(null) is still caught, because only an explicit null can now reach them. I leave commits without a default. It is the main input, and a forgotten commit list should stay a loud wiring mistake rather than become a sequencer with nothing to do.

Each settings object gets its own new ArrayList, not a shared immutable empty list, since I have not checked whether the session or sequencer adds to these lists. The visible side effect is that the getters for the three lists return an empty list before any setter call, where they return null today. A caller that tests for null to detect an unset list would notice; I know of none.

Take settings with everything required except tags. Today Log.notNull(tags) receives null; afterwards it receives a list of size 0 and passes. With setTags(null), the check receives null both before and after. A test should pin down both cases, repeat the unset case for branches and deletions, confirm that unset commits are still refused, and check that two settings objects do not share a default list.

@@ -11,6 +11,7 @@
 import com.miratra.svngitkit.core.internal.Log;
 import com.miratra.svngitkit.core.internal.authors.IdentityResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tmatesoft.translator.graph.DefaultCommitReader;
@@ -24,9 +25,12 @@
   private IdentityResolver connector;
   private MergeInfoFetcher mergeInfoFetcher;
   private List commits;
-  private List branches;
-  private List tags;
-  private List deletions;
+  // A push need not touch branches, tags or deletions, so these lists start out empty and their
+  // setters are optional. The commit list has no default: forgetting it is a caller's mistake.
+  // Each instance gets its own mutable lists, so nothing is shared between two pushes.
+  private List branches = new ArrayList();
+  private List tags = new ArrayList();
+  private List deletions = new ArrayList();
   private RepositoryLayout repositoryProvider;
   private SvnAuthProvider settings;
 
@@ -132,6 +136,8 @@
     Log.notNull(mergeInfoFetcher);
 
     Log.notNull(commits);
+    // The next three default to empty lists, so these checks only catch a null that was
+    // passed to a setter explicitly.
     Log.notNull(branches);
     Log.notNull(tags);
     Log.notNull(deletions);
